When a load in the paged list base activity fails, the screen ends up in the wrong state. A failed first load only shows a toast and leaves the loading state up with no retry. A failed refresh leaves the page at 1, so the next load-more replaces the list instead of continuing it. A failed load-more never offers a retry unless the subclass asks for one. The footer also keeps showing loading after its page has arrived or the list has ended. Every result and every reported failure should leave the list, page number and footer consistent, without requiring subclass changes.

The class has three ways to start a load: the first load, a restart through `reload` or pull-to-refresh, and a load-more from the footer or the adapter. All of them end in `loadData`, and nothing records which one is running. `loadDataFail` therefore has nothing to decide on, and all it does is call `showToast(error)`.

That is most harmful on the first load. `onLoadFinished` puts the empty view into its loading state just before the first `loadData`, and a result hides it again in `processLoadDataAdapter`. A failure touches neither the empty view nor its retry listener, so unless a subclass steps in, the user sees a toast that fades and a loading state that stays.

A failed refresh is quieter but damages the list. Suppose two pages are loaded and `currentPage` is 3. Pull-to-refresh sets `currentPage` to 1 and calls `loadData`, which fails. The old rows are still there but `currentPage` stays 1, so the next load-more fetches page 1, takes the `currentPage == 1` branch and calls `setNewData`. Two pages shrink to one while the user is scrolling down. With the new lines the restart remembers 3, the failure puts 3 back, and the next load-more appends page 3.

The footer has the opposite gap, because it never hears about success. `onLoadMore` makes `loadingView` visible, but `processLoadDataAdapter` only informs the adapter. Take an empty page 3: the adapter gets `loadMoreEnd`, while the footer still shows loading, stays enabled and never shows `loadEndView`. Under the new lines the same empty page moves the footer to its ended state, which shows `loadEndView`, hides the loading view and turns footer load-more off.

I describe the footer with one small state: idle, loading, failed or ended. One function turns that state into the visibility of the three views. The present code sets those visibilities separately in `onLoadMore`, `showEmpty` and the fail view's click listener, and adding two more outcomes in the same manner would make it easy to leave two views visible together. The function calls `setLoadEnable` only when the new state differs from the old one in whether it accepts load-more, so a footer that a subclass has disabled for its own reasons is not switched on by an ordinary result.

The function returns early when the state does not change. A screen that never uses the footer therefore keeps its layout as it is after the first page, since the state is idle before and after. When a footer load does finish, I make the loading view invisible instead of gone, so the footer keeps its height and the end of the list does not jump.

For failures I need three facts: whether the first load is still unanswered, whether a load-more is unanswered, and which page a restart left behind. I considered a single "current load" value, but a refresh can start while a load-more is running, and one value would then forget the load-more. The adapter would probably go on believing it is loading and would not ask again. Separate fields keep both facts.

When both are outstanding, `loadDataFail` cannot tell which request failed, because it receives only a message. I attribute the failure to the load-more first and leave `currentPage` at 1. If the refresh then succeeds, its rows still replace the list. If it fails as well, the second call restores the page. Restoring on the first failure would be worse, because a refresh that succeeded afterwards would be appended as if it were a later page.

A second refresh can also begin before the first is answered. By then `currentPage` is already 1, so remembering it again would lose the real position. The restart therefore stores the page only when none is stored, and any processed result clears it.

I also thought about ignoring a load-more while another load is running. That would stop duplicate requests, but a subclass that handles a failure without reporting it to the base class would then block load-more until something else cleared the flag. For the same reason I do not try to discard a late page that arrives after a refresh: `processLoadDataAdapter` takes no page number, so that would need a new contract with subclasses. Both behave as they do today.

For the failed first load I show the current empty state, `ContentEmpty`, because its holder already has the retry listener and the toast carries the actual error. `EmptyEnum` may well have a better constant for errors, but these lines use no other. A subclass can still call `showEmpty` with its own value, before or after `super.loadDataFail`. Applying any empty state clears the first-load flag, so the base does not overwrite that choice. The retry sets the flag again, so a second failure brings the empty state back even if something hid it in between.

The no-argument `showEmpty` has a misleading name, since it really shows the load-more failure, but it is public and open, so it has to stay. I move its body into a private function that `loadDataFail` calls as well. Calling the open method from `loadDataFail` would risk a loop if some subclass overrides it to report an error. If a subclass calls both, the second call only repeats the same failed state.

Order matters in the load-more path. `onLoadMore` currently calls `loadData` first and shows loading afterwards. If a subclass delivers a cached page synchronously, the result would set the footer to idle and the next statement would put it back to loading. The state and the pending flag are therefore set before `loadData`. `InviteFamilyDetailActivity` and `InviteFamilyRankActivity` pass their data and adapter to `processLoadDataAdapter`, whose signature does not change, so they get the footer behaviour without being touched. The failure behaviour also depends on their reaching the base `loadDataFail`, which still has to be checked.

A test should use a subclass whose `loadData` only records `currentPage`. It should check that a failure after a refresh from page 3 makes the next load-more request page 3, also after two refreshes in a row. It should check that a failed first load replaces loading with the empty state, and that an empty later page shows the end view until a refresh succeeds. The last case is a load-more and a refresh that overlap, where one failure leaves `currentPage` at 1 and a second one restores it. Whether the footer widget needs its own completion call before it reports another load-more still has to be checked on a device, since these lines never make one.

@@ -4,8 +4,11 @@
  * fail, end and refresh views by id, then points retry, pull-to-refresh and both load-more
  * callbacks at loadData. It shows the loading state and starts the first load. currentPage is the
  * shared state: reload and refresh set it to 1, and processLoadDataAdapter advances it after each
- * result, so page 1 replaces the adapter data and later pages append to it. Any of these views may
- * be absent from the layout, so every use is null-safe.
+ * result, so page 1 replaces the adapter data and later pages append to it. A subclass reports a
+ * failed load through loadDataFail, which undoes what that load had started: a first load falls
+ * back to the empty state with its retry, a reload or refresh gets its old page back, and a
+ * load-more shows the failure state. Any of these views may be absent from the layout, so every
+ * use is null-safe.
  */
 package com.solmera.fiveline.base.component
 
@@ -46,10 +49,36 @@
 
     /**
      * Page the next loadData call should fetch. It starts at 1 and is advanced only by
-     * processLoadDataAdapter.
+     * processLoadDataAdapter. loadDataFail puts it back when a reload or refresh fails.
      */
     var currentPage = 1
     private var emptyState = EmptyEnum.ContentEmpty
+
+    /**
+     * What the footer shows. acceptsLoadMore tells whether the footer may ask for another page
+     * while it is in that state.
+     */
+    private enum class FooterState(val acceptsLoadMore: Boolean) {
+        IDLE(true),
+        LOADING(true),
+        FAILED(false),
+        ENDED(false)
+    }
+
+    private var footerState = FooterState.IDLE
+    /**
+     * True from the moment the empty view shows its loading state until a result arrives, an empty
+     * state is applied or the subclass hides the empty view.
+     */
+    private var firstLoadPending = false
+    /**
+     * True while a load-more from the footer or the adapter has neither a result nor a failure.
+     */
+    private var loadMorePending = false
+    /**
+     * Value of currentPage before a reload or refresh that is still unanswered, otherwise null.
+     */
+    private var pageBeforeRestart: Int? = null
     /**
      * Runs the callbacks delayed by runAfterDelay. onDestroy clears anything still pending.
      */
@@ -78,6 +107,10 @@
         }
 
         emptyView?.hide()
+        // A result settles whatever was in flight, so a later failure has nothing of it to undo.
+        firstLoadPending = false
+        loadMorePending = false
+        pageBeforeRestart = null
         // First page: it re-registers the load-more listener and footer view on every call. If the
         // page is empty it shows the current empty state (ContentEmpty) instead of calling
         // setNewData.
@@ -93,14 +126,18 @@
                 adapter.setNewData(temp)
             }
             adapter.loadMoreComplete()
+            // Also leaves the ended or failed state of the list that was just replaced.
+            showFooterState(FooterState.IDLE)
         } else {
-            // On a later page, an empty result calls loadMoreEnd so the adapter stops asking for
-            // more. Otherwise the rows are appended.
+            // On a later page, an empty result ends both the adapter's load-more and the footer,
+            // so neither asks for more. Otherwise the rows are appended.
             if (temp.isEmpty()) {
                 adapter.loadMoreEnd()
+                showFooterState(FooterState.ENDED)
             } else {
                 adapter.addData(temp)
                 adapter.loadMoreComplete()
+                showFooterState(FooterState.IDLE)
             }
         }
         // Advanced on every call, empty pages included. After a first page with data, currentPage
@@ -129,16 +166,46 @@
      * 显示加载中布局
      */
     override fun onLoadMore() {
-        // Footer load-more callback: fetches currentPage without resetting it, then switches the
-        // footer to its loading view.
+        // Footer load-more callback: switches the footer to its loading view, then fetches
+        // currentPage without resetting it. The view comes first because loadData may deliver its
+        // result before it returns.
+        showFooterState(FooterState.LOADING)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        loadMorePending = true
         loadData()
-        loadingView?.visibility = View.VISIBLE
-        loadEndView?.visibility = View.GONE
+    }
+
+    /**
+     * The only place that changes the footer views. Nothing happens when the state stays the same,
+     * so a screen that never uses the footer keeps the visibilities of its layout.
+     */
+    private fun showFooterState(state: FooterState) {
+        if (state == footerState) {
+            return
+        }
+        // Called only on a real switch, so a footer disabled by a subclass is not enabled here by
+        // an ordinary result.
+        if (state.acceptsLoadMore != footerState.acceptsLoadMore) {
+            footer?.setLoadEnable(state.acceptsLoadMore)
+        }
+        footerState = state
+        loadingView?.visibility = when (state) {
+            FooterState.LOADING -> View.VISIBLE
+            // Keeps its height, so the end of the list does not jump when a page arrives.
+            FooterState.IDLE -> View.INVISIBLE
+            else -> View.GONE
+        }
+        loadFailView?.visibility = if (state == FooterState.FAILED) View.VISIBLE else View.GONE
+        loadEndView?.visibility = if (state == FooterState.ENDED) View.VISIBLE else View.GONE
     }
 
     fun onLoadFinished() {
         // Shows the empty view's loading state. onCreate calls this just before the first
-        // loadData.
+        // loadData. Until that load is answered, a failure has to replace the loading state.
+        firstLoadPending = true
         emptyView?.showLoading()
     }
 
@@ -149,11 +216,22 @@
     open fun reload() {
         // Restarting at page 1 makes the next processLoadDataAdapter call replace the list. The
         // empty view's retry button calls this.
+        restartFromFirstPage()
+    }
+
+    private fun restartFromFirstPage() {
+        // A second restart may begin before the first is answered. currentPage is 1 by then, so
+        // the page remembered first is the one to keep.
+        if (pageBeforeRestart == null) {
+            pageBeforeRestart = currentPage
+        }
         currentPage = 1
         loadData()
     }
 
     private fun applyEmptyState(emptyState: EmptyEnum) {
+        // The loading state is gone now, and loadDataFail must not overwrite this choice.
+        firstLoadPending = false
         emptyView?.showEmpty(emptyState)
     }
 
@@ -165,36 +243,58 @@
         applyEmptyState(this.emptyState)
     }
 
+    /**
+     * Reports that the running load failed. It toasts the error and undoes what the load had
+     * started. With no load outstanding it only toasts.
+     */
     open fun loadDataFail(error: String) {
         showToast(error)
-    }
-
-
-
-
+        if (firstLoadPending) {
+            // Nothing has been loaded yet, so the loading state gives way to the empty state,
+            // whose retry button starts again.
+            showCurrentEmptyState()
+        }
+        if (loadMorePending) {
+            // A refresh may have started after this load-more. The older request is taken as the
+            // failed one, and currentPage stays at 1 for the refresh that is still running.
+            showLoadMoreFailure()
+        } else {
+            restorePageBeforeRestart()
+        }
+    }
+
+    private fun restorePageBeforeRestart() {
+        // The old rows are still in the list, so the next load-more has to continue after them.
+        pageBeforeRestart?.let { currentPage = it }
+        pageBeforeRestart = null
+    }
+
+    /**
+     * Shows the load-more failure state. loadDataFail does this by itself for a failed load-more;
+     * a subclass may also call it directly.
+     */
     open fun showEmpty() {
-        // Footer failure state: shows the fail view and disables footer load-more. Tapping the
-        // fail view restores loading, re-enables the footer and calls loadData with currentPage
-        // unchanged.
-        loadingView?.visibility = View.GONE
-        loadEndView?.visibility = View.GONE
-        loadFailView?.visibility = View.VISIBLE
-        footer?.setLoadEnable(false)
+        showLoadMoreFailure()
+    }
+
+    private fun showLoadMoreFailure() {
+        // Shows the fail view and disables footer load-more. Tapping the fail view restores
+        // loading, re-enables the footer and calls loadData with currentPage unchanged.
+        loadMorePending = false
+        showFooterState(FooterState.FAILED)
         loadFailView?.setOnClickListener {
-            loadingView?.visibility = View.VISIBLE
-            loadFailView?.visibility = View.GONE
-            footer?.setLoadEnable(true)
-            loadData()
+            showFooterState(FooterState.LOADING)
+            loadNextPage()
         }
         // The adapter's load-more is marked failed only when the list exists and its adapter is a
         // BaseQuickAdapter.
-        if (getRecyclerView() != null && getRecyclerView()!!.adapter != null && getRecyclerView()!!.adapter is BaseQuickAdapter<*, *>) {
-            val adapter = getRecyclerView()!!.adapter as? BaseQuickAdapter<*, *>
-            adapter?.loadMoreFail()
-        }
+        val adapter = getRecyclerView()?.adapter as? BaseQuickAdapter<*, *>
+        adapter?.loadMoreFail()
     }
 
     fun hideEmptyView() {
+        // The subclass shows its own content from here on, so no failure may cover it.
+        firstLoadPending = false
         emptyView?.hide()
     }
 
@@ -213,7 +313,11 @@
 
         //默认空布局的处理
         val defaultEmptyView = DefaultEmptyView(this)
-        defaultEmptyView.setRetryListener { reload() }
+        defaultEmptyView.setRetryListener {
+            // A retry counts as a first load again, so a failure brings the empty state back.
+            firstLoadPending = true
+            reload()
+        }
         emptyView?.setHolder(defaultEmptyView)
         // The footer is attached only when the subclass already returns a list at this point in
         // onCreate.
@@ -226,8 +330,7 @@
 
         refreshLayout?.setOnRefreshListener {
             // Pull-to-refresh restarts from page 1, the same as reload.
-            currentPage = 1
-            loadData()
+            restartFromFirstPage()
         }
         footer?.setLoadMoreListener(this)
 
@@ -245,8 +348,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Adapter's load-more callback. It fetches currentPage the same way onLoadMore does.
-        loadData()
+        // Adapter's load-more callback. It fetches currentPage the same way onLoadMore does, but
+        // leaves the footer alone because the adapter has its own loading row.
+        loadNextPage()
     }
 
 }
